When the lookup of stored issue dates fails, the whole load fails, even though the issue list itself is already in hand. Callers should be able to opt in to receiving the loaded list without date info in that case. Without opting in, the failure must surface as it does today.

The issue list is already loaded when `invoke` receives it as `newspapers`, and the `StoredIssueDatesTask` only adds date info to it. The chain runs the task through `Single.fromCallable` on `Schedulers.io()` and then maps the result with `PairWithList(newspapers)`. It has no error handling, so an exception thrown by the task goes straight to the subscriber's `onError` and the list is lost with it. The return type already allows a better outcome, because the first half of the pair is a nullable `List<IssueDateInfo>?`.

I want this to be a constructor option that defaults to false, because some callers may rely on seeing the error, for example to retry. `LatestIssuesRepository` constructs the mapper with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and behaving as before. It also means that the repository gains nothing until it sets the option.

The fallback has to come after the `map` step. Before it, the replacement item would have to be a null date list, and RxJava 2 does not allow null items in a `Single`. After it, `onErrorReturn` can supply a complete pair, and it also covers an exception thrown inside `PairWithList`. I give the mapped `Single` an explicit type so that the nullable first half is kept when another operator follows. Whether every consumer treats null date info on a changed list as harmless still has to be checked before a caller turns the option on.

Take three newspapers and a task that throws `IllegalStateException`. Today the subscriber gets that exception and no list. With the option on, it gets a pair of null and the same three newspapers; with the option off, it still gets the exception. A test should pin down both settings, and also that a successful lookup gives the same pair under either one. The branch that returns null instead of a `Single` is unaffected, since no lookup starts there.

@@ -21,7 +21,10 @@
     val listResource: Resource<List<Issue>>?,
     val host: LatestIssuesRepository,
     val key: Pair<Service, String>,
-    val ignoreDate: Boolean
+    val ignoreDate: Boolean,
+    // When true, a failed stored date lookup still yields the loaded newspapers, with null date
+    // info. When false, the failure goes to the subscriber.
+    val keepListOnFailure: Boolean = false
 ) : (List<Issue>) -> Single<Pair<List<IssueDateInfo>?, List<Issue>>>? {
     override fun invoke(newspapers: List<Issue>): Single<Pair<List<IssueDateInfo>?, List<Issue>>>? {
         // Only the same list instance counts as unchanged. An equal copy goes on to the date
@@ -59,7 +62,17 @@
             } else {
                 Single.fromCallable(StoredIssueDatesTask(newspapers, date.get(), 0))
             }
-            modelItemSingle.subscribeOn(Schedulers.io()).map(PairWithList(newspapers))
+            val pairSingle: Single<Pair<List<IssueDateInfo>?, List<Issue>>> =
+                modelItemSingle.subscribeOn(Schedulers.io()).map(PairWithList(newspapers))
+            if (keepListOnFailure) {
+                // The fallback follows the map because a Single cannot carry a null date list on
+                // its own, only inside the pair.
+                pairSingle.onErrorReturn {
+                    Pair<List<IssueDateInfo>?, List<Issue>>(null, newspapers)
+                }
+            } else {
+                pairSingle
+            }
         } else {
             null
         }
